The preview contract gives delete and report requests a photo position, but their answers never say which photo they are about. The user can turn the page while a request is running, so whoever receives the answer cannot tell which photo is gone, which one failed, or which page to show next. The contract should let these answers carry the photo's position. It should also settle which page follows a deletion, including when no photo is left. The existing model and presenter must keep compiling and behave as they do now until they adopt this.

The contract describes a conversation in which requests and answers are separate calls. The header comment says that the model answers only through IModelDataCallback. That makes the callback signatures the only place where the outcome of a request can be described, so anything they omit is lost to the receiver. For deleting and reporting, they omit which photo the answer concerns.

On the request side, onDelLineAlbum and onReportLineAlbum both take a currentItem. On the answer side, recoverRequestDelUserAllOnlinePhotoSuccess takes only a list, and recoverRequestDelUserAllOnlinePhotoFail takes only errno and errMsg. In the same way, onReportPhotoSucceed takes nothing and onReportPhotoFailed takes only the error pair. The position goes in and never comes back out.

This would be harmless if the answer arrived before anything else could happen. Both requests take an Activity and can fail with an error number, so they probably go to a server and finish some time later. The screen is a pager, and the presenter handles page changes through handlePageSelected. The page that is shown when the answer arrives may therefore differ from the page the request was about.

Take five photos at positions 0 to 4. The user deletes the photo at position 1 and swipes to position 4 before the answer arrives. Under the present signatures, the receiver gets a list of four photos and nothing more. If it keeps page 4, that page no longer exists, because the valid positions are now 0 to 3. If it assumes that the shown page is the deleted one, it is wrong about which photo disappeared.

Comparing the old list with the new one is not a dependable way out. The model passes its own memoryCachePreviewedLocalAlbumEntity to the success callback, so the receiver may well hold the same instance already. In that case the list has changed under it and there is no earlier state left to compare with. The position has to be stated explicitly.

I add a form of each of the four answers that carries a position. For a successful deletion this is deletedItem, for a failed deletion it is failedItem, and for both report answers it is reportedItem. Each new form has a body that forwards to the existing form without the position. A receiver that overrides only the existing functions therefore gets the same call with the same values, whichever form the model uses.

Adding a parameter to the existing functions looks simpler, but it breaks the program. PreviewModel calls the success callback with just the list and the failure callbacks with just errno and errMsg, and PreviewPresenter overrides onReportPhotoSucceed without parameters. A default value for the new parameter would keep the model's calls valid, but the presenter's overrides would no longer match. Separate forms with bodies leave both sides compiling.

Another option is for the presenter to remember the position when it starts a request. That works for one request at a time and fails as soon as two overlap, because a single remembered value cannot say which of them has just been answered. The model has the position in hand when it starts the work, so it is the right party to return it.

The meaning of the position needs care when deletions overlap. Suppose deletions of positions 2 and 4 are both running and the first one finishes. The photo that was at 4 is now at 3, and it is removed from 3. For a success, I therefore define deletedItem as the position held just before the removal, which is the number that page arithmetic needs. For a failure or a report, the position is currentItem as it was passed in, since the receiver's purpose there is to match the answer to its request.

Knowing the position is only half of what a receiver needs after a deletion, because it still has to choose a page. That rule is easy to get wrong by one, so I put it in IPresenter as itemAfterDelete, next to onRightOperationCurrent. It takes the shown position, the deleted position and the number of photos left. It returns null when nothing is left, since no page number would be valid then.

For the example above, the new success form delivers the four remaining photos together with deletedItem 1. Then itemAfterDelete(4, 1, 4) sees that 1 is less than 4, moves the shown position to 3, and returns 3. That is the photo the user was already looking at, since it slid down by one place. If the user deletes the photo at 4 while still looking at it, itemAfterDelete(4, 4, 4) does not shift the position but limits 4 to 3, so the new last photo is shown.

Two other cases follow from the same two steps. Deleting the photo on screen at position 2 keeps position 2, which now holds the photo that came after it. Deleting a photo to the right of the shown one changes nothing, because deletedItem is not less than shownItem. With remainingCount 0, the result is null, and the presenter can close the screen instead of asking for a page.

The two forms bring a new way to make a mistake. A model that calls both for one request would have the receiver handle the answer twice, because the form with a position forwards to the other one by default. The comment on IModelDataCallback therefore asks for exactly one call per request. It also tells receivers not to forward from the form without a position to the one with it, since the default body would call straight back and the two would never end.

A test should pin the forwarding with a receiver that implements only the existing functions: each form with a position must reach its counterpart once, with the list or the error pair unchanged. For itemAfterDelete, it should cover a deletion before, at and after the shown page, a deletion of the last page, and an empty remainder. PreviewModel still calls the forms without a position, so it has to switch over, and the presenter has to override the new forms, before the user sees a difference on screen.

@@ -2,8 +2,10 @@
  * Defines the contract between the photo preview screen's view, presenter and model. The presenter
  * calls the model, and the model answers only through IModelDataCallback, never through return
  * values. The model side covers the previewed photo list, the ordered selection, deleting a photo
- * and reporting a photo. The view side covers the photo pages, the title count, the selection
- * button style and an optional location rectangle used when opening and closing.
+ * and reporting a photo. The answers to deleting and reporting can carry the position of the photo
+ * they belong to, because the user can turn the page while a request is running. The view side
+ * covers the photo pages, the title count, the selection button style and an optional location
+ * rectangle used when opening and closing.
  */
 package com.pelnoren.chunk.controller.album.preview
 
@@ -52,9 +54,20 @@
         /**
          * currentItem is a position in the previewed list, and the result arrives through the
          * recoverRequestDelUserAllOnlinePhoto callbacks.
+         *
+         * The user can turn the page before the result arrives, so implementations should answer
+         * through the callbacks that carry a position. A success names the position the photo held
+         * just before it was removed, and a failure names currentItem as it was passed in here.
          */
         fun onDelLineAlbum(activity: Activity, currentItem: Int)
 
+        /**
+         * currentItem is a position in the previewed list, and the result arrives through the
+         * onReportPhoto callbacks.
+         *
+         * Implementations should answer through the callbacks that carry a position, and hand
+         * back currentItem as it was passed in here.
+         */
         fun onReportLineAlbum(onProvideActivity: Activity, currentItem: Int)
 
         fun getSelectedCount(): Int
@@ -64,6 +77,11 @@
     /**
      * Receives the results of IModel operations, and the two cancel callbacks tell apart whether
      * an inspect call removed a selection.
+     *
+     * The delete and report results exist in two forms, with and without the position of the photo.
+     * The model calls exactly one of them per request, because the form with a position forwards to
+     * the form without it unless the receiver overrides it. For the same reason a receiver must not
+     * forward from the form without a position to the form with it.
      */
     interface IModelDataCallback {
         fun onRequestAllPhotosSucceed(previewedLocalAlbumEntity: ArrayList<LocalAlbumEntity>)
@@ -86,6 +104,28 @@
         fun recoverRequestDelUserAllOnlinePhotoFail(errno: Int, errMsg: String?)
 
         /**
+         * Same as the form without a position, and also tells which photo is gone.
+         *
+         * @param deletedItem
+         *            position the photo held in the list just before it was removed. It can differ
+         *            from the requested position if another deletion finished in between.
+         */
+        fun recoverRequestDelUserAllOnlinePhotoSuccess(memoryCachePreviewedLine: ArrayList<LocalAlbumEntity>,
+                                                       deletedItem: Int) {
+            recoverRequestDelUserAllOnlinePhotoSuccess(memoryCachePreviewedLine)
+        }
+
+        /**
+         * Same as the form without a position, and also tells which photo could not be deleted.
+         *
+         * @param failedItem
+         *            position that was passed to onDelLineAlbum
+         */
+        fun recoverRequestDelUserAllOnlinePhotoFail(errno: Int, errMsg: String?, failedItem: Int) {
+            recoverRequestDelUserAllOnlinePhotoFail(errno, errMsg)
+        }
+
+        /**
          * 上报数据成功
          */
         fun onReportPhotoSucceed()
@@ -94,6 +134,26 @@
          * 上报数据失败
          */
         fun onReportPhotoFailed(errno: Int, errMsg: String?)
+
+        /**
+         * Same as the form without a position, and also tells which photo was reported.
+         *
+         * @param reportedItem
+         *            position that was passed to onReportLineAlbum
+         */
+        fun onReportPhotoSucceed(reportedItem: Int) {
+            onReportPhotoSucceed()
+        }
+
+        /**
+         * Same as the form without a position, and also tells which photo could not be reported.
+         *
+         * @param reportedItem
+         *            position that was passed to onReportLineAlbum
+         */
+        fun onReportPhotoFailed(errno: Int, errMsg: String?, reportedItem: Int) {
+            onReportPhotoFailed(errno, errMsg)
+        }
     }
 
     interface IView : MVPFrameContract.IView<FragmentActivity> {
@@ -153,5 +213,29 @@
                                             isChecked: Boolean)
 
         abstract fun onRightOperationCurrent(currentItem: Int)
+
+        /**
+         * Picks the page to show once a photo has been deleted. The photo on screen stays on
+         * screen. If it is the deleted one, the photo after it takes its place, or the new last
+         * photo if there is none after it.
+         *
+         * @param shownItem
+         *            position on screen when the result arrives, counted before the removal
+         *
+         * @param deletedItem
+         *            position the deleted photo held just before it was removed
+         *
+         * @param remainingCount
+         *            number of photos left after the removal
+         *
+         * @return the position in the remaining list, or null if no photo is left
+         */
+        protected fun itemAfterDelete(shownItem: Int, deletedItem: Int, remainingCount: Int): Int? {
+            if (remainingCount <= 0) {
+                return null
+            }
+            val shiftedItem = if (deletedItem < shownItem) shownItem - 1 else shownItem
+            return shiftedItem.coerceIn(0, remainingCount - 1)
+        }
     }
 }
